The images chosen for a vote stay in the order they were picked. To put another one first, the user has to delete images and choose them again. A screen should be able to let the user rearrange them with a long press and drag, with the new order landing in the list the screen supplied. It stays off unless the screen asks for it. The add slot must stay last. Taps must report the place an image holds when tapped, or nothing if it has none, and recorded sizes must stay with their own image.

The adapter holds the caller's list by reference and shows it in list order, and nothing here changes that order. ToJoinVoteActivity passes its own mList into the constructor, so whatever order the adapter gives that list is the order the activity sees. That makes the adapter a natural home for reordering: it owns the link between rows and elements, and no result has to be copied back to the screen afterwards.

Moving elements is the easy part. The harder part is that onBindViewHolder treats the position it receives as permanent. Both click lambdas capture it, and the comment above them says outright that rows must be rebound before taps report the current index. The Glide callback that records the size captures it as well. A drag announces itself through notifyItemMoved, which shifts rows without binding them again, so both assumptions break the moment dragging exists.

Take three images A, B and C, and suppose A is dragged to the end in a single move. The list becomes B, C, A. Under the present lambdas, A's row still reports 0 when its delete icon is tapped, and index 0 now belongs to B, so a listener that removes by index would delete the wrong image. If the holder is asked for its adapter position at the time of the tap, the same tap reports 2, which is where A now sits.

Calling notifyDataSetChanged after every move would force a rebind and leave the lambdas alone, but I don't want that. It would rebind rows underneath an active drag, spoil the move animation and start the Glide loads again at each step. Reading the position at tap time is smaller, and it also helps a screen that announces single insertions or removals without rebinding the remaining rows.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away or before the layout pass that follows a full refresh. Passing minus one to the listener would be worse than doing nothing, so those taps are dropped. This is a small visible difference from today, when such a tap is delivered with the old index. Ignoring it seems right to me, because at that moment there is no reliable index to give.

The size callback has the same flaw in a quieter form. It runs asynchronously, checks only that the list is still longer than the captured position, and then writes into whatever element is there. Say A is 1200 by 800 and its load is still running when A moves from 0 to 2. The size is 3, so the check passes, and if B has no width yet, B receives 1200 by 800. When B's own load finishes, its width is already above 0, so the correct size is never stored.

Holding on to the ImageSelector itself instead of its index solves this. The element is picked up at bind time, while position is still right, and the callback writes into that object wherever it has moved to. In the example, A gets 1200 by 800 and B waits for its own load. The range check then has no purpose, since nothing is looked up by index any more. If the image has left the list in the meantime, the write lands on an object the list no longer holds. The rule that a stored width is never overwritten remains.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter is built on. It handles the long press, the drawing of the dragged row and the choice of drop target. The alternative is to expose only a move method and have each screen build its own helper, but then every screen would need to know about the add slot and its view type. Keeping the callback inside the adapter keeps that knowledge in one place.

The add slot needs protection from both sides. It must not be picked up, so its movement flags are empty, and it must not be a drop target, so canDropOver accepts only TYPE_IMAGE rows. With two images and selectMax at 3, the add slot sits at position 2, and dropping the image from 0 there would remove it and insert it at index 2 of a list holding one element, which throws. Refusing the target avoids that and keeps the slot last.

The move takes the element out at the old index and inserts it at the new one, rather than swapping the two. For neighbours the results are identical, but a quick drag can skip over rows, and notifyItemMoved describes a removal followed by an insertion. Swapping 0 and 2 in A, B, C would give C, B, A while the view shows B, C, A. If either position is unknown because the list was refreshed in mid-drag, the move is declined. All four directions are allowed, so this works whether the screen uses a row or a grid.

Dragging is opt-in: a screen hands over its RecyclerView, and passing null switches the feature off. One helper lives as long as the adapter, so passing the same view twice does not stack a second gesture. A screen that never asks gets no long-press behaviour. One requirement is new for those that do: the list must accept removal and insertion. mList is probably an ordinary growable list, but that should be confirmed before the activity turns this on, along with whether it keeps any other list in parallel order.

Tests should pin down the list order after a move from 0 to 2 and back, the index reported by a tap and by a delete after a move without a rebind, and silence when the holder has no position. They should also complete a delayed image load after a move and check that the size reaches the image that was loaded. Finally, the add slot should return empty movement flags and be refused as a target. The comments describing positions as fixed at bind time have to change too, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * chosen, one extra "add" slot follows them at position data.size(). Both kinds of slot use the
  * same layout. Image slots show a delete icon and load the file through Glide, while the add slot
  * hides the delete icon. Taps on the content and on the delete icon go to onItemClickListener with
- * the position from bind time. When an image loads, its intrinsic width and height are written
- * back into its ImageSelector if no width is stored yet.
+ * the position at the time of the tap. When an image loads, its intrinsic width and height are
+ * written back into its ImageSelector if no width is stored yet. After setDragSortView the images
+ * can also be reordered by a long press and drag.
  */
 package com.ralnezo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,9 +40,13 @@
     public int selectMax = 3;
     /**
      * The caller's list is held by reference. The adapter writes width and height into its
-     * elements.
+     * elements, and dragging reorders the list itself.
      */
     private List<ImageSelector> data;
+    /**
+     * Does nothing until setDragSortView gives it a RecyclerView.
+     */
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
     private Context context;
     private final int TYPE_CHOOSE = 0;
     private final int TYPE_IMAGE = 1;
@@ -66,30 +72,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         int type = holder.getItemViewType();
-        // The lambdas capture the position at bind time. After items are added or removed, the
-        // rows must be rebound so that taps report the current index.
-        holder.rlContent.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-        holder.ivDel.setOnClickListener(view -> onItemClickListener.onItemDel(position));
+        // The position is read at the time of the tap, because a dragged image changes its place
+        // without being bound again. Taps on a row that has no position are dropped.
+        holder.rlContent.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos);
+            }
+        });
+        holder.ivDel.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDel(pos);
+            }
+        });
         if (TYPE_IMAGE == type) {
             holder.ivDel.setVisibility(View.VISIBLE);
             // Both Glide loads are skipped off the main thread. In that case no image is shown and
             // no size is recorded.
             if (Util.isOnMainThread()) {
                 Glide.with(context).load(data.get(position).filePath).into(holder.ivImage);
-                // This second load exists only to read the decoded drawable's intrinsic size.
-                Glide.with(context).load(data.get(position).filePath).into(new SimpleTarget<Drawable>() {
+                // This second load exists only to read the decoded drawable's intrinsic size. The
+                // image may have moved or gone before the asynchronous callback runs, so the
+                // callback keeps the element and not its position.
+                final ImageSelector image = data.get(position);
+                Glide.with(context).load(image.filePath).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The list may have shrunk before this asynchronous callback runs. Without
-                        // this check, data.get(position) would go out of range.
-                        if (data.size() <= position) {
-                            return;
-                        }
                         // A width of 0 or less means the size is not yet known. A size that is
                         // already stored is never overwritten.
-                        if (data.get(position).width <= 0) {
-                            data.get(position).width = resource.getIntrinsicWidth();
-                            data.get(position).height = resource.getIntrinsicHeight();
+                        if (image.width <= 0) {
+                            image.width = resource.getIntrinsicWidth();
+                            image.height = resource.getIntrinsicHeight();
                         }
 
                     }
@@ -130,6 +144,47 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the images in the given view by a long press and drag. The new order
+     * is written into the caller's list, which must be modifiable. Null turns dragging off.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only image slots can be picked up or dropped on, so the add slot always stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(viewHolder.getItemViewType() == TYPE_IMAGE ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, because no swipe direction is enabled
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
